A rate sheet's bundle of linked entities cannot say what it holds. To learn whether a sheet is linked to anything, how many links it has or which kinds are present, a caller must fetch ten separate lists and allow for each being null or empty. Forgetting one kind, such as driver groups, gives a wrong answer silently.

The bundle should answer these questions itself, both overall and for a single kind. Null and empty lists both mean no links, and an entity stored twice counts twice. Existing getters, setters and add methods must behave as they do today.

The class bundles one RateSheet with its linked entities, and the comment at the top states the contract: one list per entity kind, each starting as null, each created by the first add call for that kind. A getter therefore hands back null for a kind that was never touched. That is a workable storage rule, but it leaves the bundle unable to describe itself. Everything it knows is spread over ten fields, and nothing in it looks across them.

The questions a caller is likely to ask are simple: is this sheet linked to anything, how many links are there, and which kinds are involved. Today each one has to be assembled outside the class, with a null check and a size check per list. The risk is less the typing than the omission. A caller who checks drivers and forgets driver groups gets a plausible answer that is wrong, with no exception to point at it.

The cause is that the set of kinds exists only implicitly, as a row of fields. So the first thing I want is an explicit name for each kind. A nested public enum, AssociationKind, does that with ten constants, one per list. It belongs inside this class because it describes this class's lists and has no meaning apart from them.

With the kinds named, one method can map a kind to the size of its list, and everything else builds on it. countAssociations with a kind does the mapping through a switch. hasAssociations with a kind compares that count with zero. The versions without an argument loop over all the kinds, and listAssociationKinds collects the ones that have links. Only one place knows which field belongs to which constant, so only one place can get it wrong.

I considered a count method beside each getter instead. That would give ten more methods and still leave the caller to add them up, so the omission problem would survive. I also considered having the getters return empty lists in place of null. That would simplify callers, but it changes a result the top comment promises, and some code probably tests for null to tell an untouched kind from an emptied one. I leave the getters alone.

Keeping running counters as fields is the other tempting route, and it would be incorrect here. The comment on getCommodityList says it returns the live list, and the top comment says a setter swaps in the caller's own list object. Either way, entries can come and go without this class being told. Reading the sizes on every call is the only approach that stays right, and ten size calls on array lists cost next to nothing.

Null and empty have to mean the same thing for these questions. A private helper, sizeOf, returns zero for null and the list's size otherwise. A caller who passes an empty account list to setAccountList has linked no accounts, just as if nothing had been set. The distinction is still there for anyone who needs it, because the getter continues to expose it.

Take a bundle with two addCommodity calls, one addDriverGroup call and an empty list given to setAccountList. At present the commodity getter returns a list of size 2, the driver group getter a list of size 1, the account getter an empty list, and the other seven kinds are null; the caller has to make sense of that. With the new methods, hasAssociations returns true, countAssociations returns 3, and listAssociationKinds returns COMMODITY and DRIVER_GROUP in that order. Asking for ACCOUNT alone gives 0 and false.

The opposite example is a bundle built from a RateSheet and nothing else. All ten lists are null, so hasAssociations returns false, the total is 0 and the set of kinds is empty. The rate sheet itself is not counted, since it is what the links hang from. A bundle made with the constructor that takes no arguments gives the same answers, because these methods never look at rateSheet.

Duplicates need a stated rule. The comment on addCommodity already says that adding the same commodity twice stores it twice, and I want the count to reflect what is stored. Counting distinct entities would depend on how each entity type defines equality, which would have to be checked type by type and could give uneven results. So two adds of one commodity count as two links, and the comment there says so. For the same reason a driver group is one link however many drivers it stands for; the count describes entries in the lists, not people.

I choose the method names with some care. A no-argument method whose name begins with get looks like a bean property, and if some framework reads this class by reflection, it would probably start exposing a new value. Names beginning with count, has and list avoid that under the usual bean conventions. Overloading the count and has methods on an optional kind keeps the vocabulary small, and the two forms differ in number of arguments, so no call is ambiguous.

The switch needs a default branch, because the compiler does not accept an exhaustive enum switch statement as a guaranteed return. Returning zero there would hide the mistake of introducing a constant without mapping it, which is the same silent omission I am trying to remove. Throwing IllegalArgumentException with the kind in the message makes it loud. A null kind fails with a NullPointerException from the switch itself, which is a reasonable response to a meaningless question.

For the set of kinds I return an EnumSet. It iterates in declaration order, so output built from it is stable. It is created fresh on each call, which means a caller may alter it without affecting the bundle, and it does not follow later adds. That differs from the live lists the getters hand out, so the method comment should say it is a snapshot. The comments on getCommodityList and setAccountList also deserve a few words, since changing the live list changes the counts and passing null leaves no account links.

A test should put one entry into each kind in turn and check that only the matching constant reports it, because a swapped field in the switch is the likeliest slip. It should also pin the fresh bundle, a list set to empty, a kind set back to null, the same commodity added twice giving 2, and an entry removed through the live list lowering the count. Finally it should confirm that asking these questions leaves an untouched getter returning null, so that merely inspecting a bundle never creates a list.

@@ -2,11 +2,14 @@
  * Bundles one RateSheet with the entities linked to it, one list per entity kind. Each list starts
  * null and is created by the first add call for its kind, so a getter returns null, not an empty
  * list, for any kind that was never added or set. A setter swaps in the caller's own list object,
- * and later adds append into that same object. Unlike RateSheet, this class is not Serializable.
+ * and later adds append into that same object. The association counts are worked out from the lists
+ * on every call, with null and empty both meaning no links. Unlike RateSheet, this class is not
+ * Serializable.
  */
 package quadaza.com.globalutilities.crm.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import quadaza.com.globalutilities.dynamic.model.Commodity;
 import quadaza.com.globalutilities.maintenance.model.Contractor;
@@ -17,6 +20,24 @@
 
 public class RateSheetAssociations
 {
+  /**
+   * Names each kind of entity that can be linked to the rate sheet, one constant per list. A new
+   * list needs a constant here and a case in countAssociations.
+   */
+  public enum AssociationKind
+  {
+    COMMODITY,
+    ACCOUNT,
+    ACCOUNT_DISTRICT,
+    PRODUCT,
+    DRIVER,
+    DRIVER_GROUP,
+    CONTRACTOR,
+    SCENARIO,
+    PICK_UP,
+    DROP_OFF
+  }
+
   private RateSheet                  rateSheet;
 
   private ArrayList<Commodity>       commodityList;
@@ -58,7 +79,35 @@
   }
 
   /**
-   * Returns the live list, so edits made through it change this object.
+   * Tells whether the rate sheet is linked to anything at all, whatever the kind.
+   */
+  public boolean hasAssociations()
+  {
+    for ( AssociationKind kind : AssociationKind.values() )
+    {
+      if ( hasAssociations( kind ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of links of all kinds together. The rate sheet itself is not counted.
+   */
+  public int countAssociations()
+  {
+    int count = 0;
+    for ( AssociationKind kind : AssociationKind.values() )
+    {
+      count += countAssociations( kind );
+    }
+    return count;
+  }
+
+  /**
+   * Returns the live list, so edits made through it change this object and its association counts.
    */
   public ArrayList<Commodity> getCommodityList()
   {
@@ -71,7 +120,8 @@
   }
 
   /**
-   * Appends without checking for duplicates, so adding the same commodity twice stores it twice.
+   * Appends without checking for duplicates, so adding the same commodity twice stores it twice
+   * and counts as two links.
    */
   public void addCommodity( Commodity commodity )
   {
@@ -88,7 +138,8 @@
   }
 
   /**
-   * Passing null clears the list, and the next addAccount then starts a new one.
+   * Passing null clears the list, and the next addAccount then starts a new one. Until then there
+   * are no account links to count.
    */
   public void setAccountList( ArrayList<Account> accountList )
   {
@@ -269,4 +320,67 @@
     }
     this.driverGroupList.add( driverGroup );
   }
+
+  /**
+   * Returns the kinds that have at least one link, in the order AssociationKind declares them. The
+   * set is a snapshot: it does not follow later changes, and changing it leaves this object alone.
+   */
+  public EnumSet<AssociationKind> listAssociationKinds()
+  {
+    EnumSet<AssociationKind> kinds = EnumSet.noneOf( AssociationKind.class );
+    for ( AssociationKind kind : AssociationKind.values() )
+    {
+      if ( hasAssociations( kind ) )
+      {
+        kinds.add( kind );
+      }
+    }
+    return kinds;
+  }
+
+  public boolean hasAssociations( AssociationKind kind )
+  {
+    return countAssociations( kind ) > 0;
+  }
+
+  /**
+   * Returns the number of entries stored for one kind. Duplicates count each time, and a driver
+   * group counts as one link.
+   */
+  public int countAssociations( AssociationKind kind )
+  {
+    switch ( kind )
+    {
+      case COMMODITY:
+        return sizeOf( commodityList );
+      case ACCOUNT:
+        return sizeOf( accountList );
+      case ACCOUNT_DISTRICT:
+        return sizeOf( accountDistrictList );
+      case PRODUCT:
+        return sizeOf( productList );
+      case DRIVER:
+        return sizeOf( driverList );
+      case DRIVER_GROUP:
+        return sizeOf( driverGroupList );
+      case CONTRACTOR:
+        return sizeOf( contractorList );
+      case SCENARIO:
+        return sizeOf( scenarioList );
+      case PICK_UP:
+        return sizeOf( pickUpList );
+      case DROP_OFF:
+        return sizeOf( dropOffList );
+      default:
+        throw new IllegalArgumentException( "Unknown association kind: " + kind );
+    }
+  }
+
+  /**
+   * A list that was never created holds no links, the same as an empty one.
+   */
+  private static int sizeOf( ArrayList<?> list )
+  {
+    return list == null ? 0 : list.size();
+  }
 }
